The REST API for TBLimits only creates, updates and deletes one record per request. A client maintaining a set of limits must send one call per record, and an invalid record halfway through is only discovered after the earlier ones are stored.

Add batch create, update and delete under `/api/tb-limits/batch`: JSON arrays for create and update, an `ids` parameter for delete. Check the whole batch before anything is written. Answer 400 for an empty batch, more than 100 entries, null entries, wrong or missing ids, or an id repeated in an update. Single-record endpoints must behave as they do now.

The write endpoints here are strictly one record per request. The create method takes one TBLimitsDTO, refuses it if it already carries an id, and hands it to tBLimitsService.save. The update method does the reverse check and calls the same save. The delete method takes one id from the path and calls tBLimitsService.delete. Nothing in them lets a client say that several limits belong together.

That matters because limits tend to be maintained as a set. A client with thirty rows to store sends thirty requests, and if row seventeen carries an id it should not have, the server says so only after sixteen rows are already saved. The check itself is cheap and needs nothing but the request, so it could be made for all rows before the first write. The present shape of the API simply gives it no chance.

I want three operations beside the existing ones, on a common path under tb-limits. Create and update take a JSON array, delete takes ids as a request parameter. The path ends in a fixed word, batch, which Spring prefers over a path variable in the same position, so a batch delete is not mistaken for a delete by id. Delete uses a parameter and not a body because some HTTP clients and intermediaries drop a body on DELETE.

The obvious alternative is to let the existing POST and PUT accept either an object or an array. I reject that: the return type would depend on the input, the Location header on create makes no sense for many records, and existing clients rely on the response being a single object. Separate methods keep the old contract untouched.

The two id checks now sit inline in create and update. The batch versions need exactly the same rules with the same messages and error keys, so I move each into a small private method and call it from both the single and the batch endpoint. The text "A new tBLimits cannot already have an ID" with key idexists, and "Invalid id" with key idnull, stay word for word. For a single request the order is also the same: debug log, check, save.

A batch has rules of its own, and these are common to all three operations, so they belong in one check over a collection. An empty batch is refused, since it is almost surely a client mistake and a 201 with nothing created would be misleading. More than 100 entries are refused, because each entry costs at least one service call and the request should stay bounded. A null entry is refused too: a JSON array may legally contain null, and without that check reading its id would end in a NullPointerException and probably a 500.

Update has one further trap. If an array holds two records with the same id, saving them in order would let the second quietly overwrite the first, and the response would show two results for one row. I treat that as a bad request with its own error key. For delete the same repetition is harmless, because deleting 4 and 4 means deleting 4, so binding the parameter to a Set is enough to collapse it.

Take a create batch of three records where the third has id 12. Today the client sends three POSTs: the first two reach save and return 201, and the third raises BadRequestAlertException with idexists, leaving two rows behind. With the batch endpoint, all three pass through the id check before save is called at all, so the same exception is raised and nothing is stored. If the third record has no id, all three are saved in order and the answer is 201 with three results.

Take a delete with ids=4,4,9. The Set holds 4 and 9, delete is called twice, and the alert header is built from the text "4,9". With ids=4,,9 the empty piece converts to null, the batch check finds it, and the request fails with batchnull before 4 is touched. With ids given but blank the Set is empty and the key is batchempty. If the parameter is missing altogether, Spring itself answers 400.

Checking first does not make a batch atomic. Each call to save or delete probably runs in its own transaction inside the service, so a database error on the fifth entry would leave the first four written. I could put a transaction around the controller method, but nothing in these lines manages transactions at this level, and the service is the better home for that decision. What this layer can promise is that no request-level mistake is found after writing has begun, and the comments say only that.

For the responses I follow what the single endpoints do as closely as the shape allows. Create answers 201 with the saved records in request order, but without a Location header, as there is no single address to give. Update answers 200 with the saved records, delete answers 200 with no body. The alert headers come from the same HeaderUtil calls already used here, with the ids joined by commas. At 100 ids of at most 19 digits that stays around two thousand characters, which a header can normally carry.

The new error keys, batchempty, batchtoolarge, batchnull and idduplicate, probably need translations in whatever client turns these keys into messages. That lies outside this class and still has to be checked. The existing idexists and idnull keys are reused, so those two cases need nothing new.

Tests should pin the rejection order above all: a batch with one bad entry at the end must return 400 and leave the row count unchanged, for create and for update. Beyond that I would cover the boundary, 100 entries accepted and 101 refused, an empty array, an array containing null, a repeated id in an update, and a repeated id in a delete that succeeds. One test should confirm that the created records come back in the order sent.

The existing tests for single create, update and delete should pass unmodified, and that is the check on moving the two id rules. If any of them needed adjusting, I would take it as a sign that the extraction had altered behaviour and not as a reason to change the test. The class comment also gets a short addition, since the controller no longer works only on single records for writes.

@@ -6,8 +6,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +41,7 @@
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
 /**
- * REST controller for managing TBLimits.
+ * REST controller for managing TBLimits, one at a time or in batches.
  */
 @RestController
 @RequestMapping("/api")
@@ -45,6 +51,8 @@
 
     private static final String ENTITY_NAME = "tBLimits";
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBLimitsService tBLimitsService;
 
     private final TBLimitsQueryService tBLimitsQueryService;
@@ -65,12 +73,29 @@
     @Timed
     public ResponseEntity<TBLimitsDTO> createTBLimits(@RequestBody TBLimitsDTO tBLimitsDTO) throws URISyntaxException {
         log.debug("REST request to save TBLimits : {}", tBLimitsDTO);
-        if (tBLimitsDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBLimits cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBLimitsDTO);
         TBLimitsDTO result = tBLimitsService.save(tBLimitsDTO);
         return ResponseEntity.created(new URI("/api/tb-limits/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-limits/batch : Create several new tBLimits.
+     *
+     * @param tBLimitsDTOs the tBLimitsDTOs to create, all checked before the first one is saved
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBLimitsDTOs in the order given,
+     * or with status 400 (Bad Request) if the batch is not valid or one of the tBLimits has already an ID
+     */
+    @PostMapping("/tb-limits/batch")
+    @Timed
+    public ResponseEntity<List<TBLimitsDTO>> createTBLimitsBatch(@RequestBody List<TBLimitsDTO> tBLimitsDTOs) {
+        log.debug("REST request to save a batch of {} TBLimits", tBLimitsDTOs.size());
+        checkBatch(tBLimitsDTOs);
+        tBLimitsDTOs.forEach(this::checkHasNoId);
+        List<TBLimitsDTO> result = tBLimitsDTOs.stream().map(tBLimitsService::save).collect(Collectors.toList());
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(result.stream().map(TBLimitsDTO::getId))))
             .body(result);
     }
 
@@ -87,12 +112,35 @@
     @Timed
     public ResponseEntity<TBLimitsDTO> updateTBLimits(@RequestBody TBLimitsDTO tBLimitsDTO) throws URISyntaxException {
         log.debug("REST request to update TBLimits : {}", tBLimitsDTO);
-        if (tBLimitsDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkHasId(tBLimitsDTO);
         TBLimitsDTO result = tBLimitsService.save(tBLimitsDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBLimitsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-limits/batch : Updates several existing tBLimits.
+     *
+     * @param tBLimitsDTOs the tBLimitsDTOs to update, all checked before the first one is saved
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBLimitsDTOs in the order given,
+     * or with status 400 (Bad Request) if the batch is not valid, or if an ID is missing or repeated
+     */
+    @PutMapping("/tb-limits/batch")
+    @Timed
+    public ResponseEntity<List<TBLimitsDTO>> updateTBLimitsBatch(@RequestBody List<TBLimitsDTO> tBLimitsDTOs) {
+        log.debug("REST request to update a batch of {} TBLimits", tBLimitsDTOs.size());
+        checkBatch(tBLimitsDTOs);
+        Set<Long> ids = new HashSet<>();
+        for (TBLimitsDTO tBLimitsDTO : tBLimitsDTOs) {
+            checkHasId(tBLimitsDTO);
+            if (!ids.add(tBLimitsDTO.getId())) {
+                throw new BadRequestAlertException("A batch cannot update the same ID twice", ENTITY_NAME, "idduplicate");
+            }
+        }
+        List<TBLimitsDTO> result = tBLimitsDTOs.stream().map(tBLimitsService::save).collect(Collectors.toList());
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(tBLimitsDTOs.stream().map(TBLimitsDTO::getId))))
             .body(result);
     }
 
@@ -154,6 +202,21 @@
     }
 
     /**
+     * DELETE  /tb-limits/batch?ids=:ids : delete several tBLimits.
+     *
+     * @param ids the ids of the tBLimitsDTOs to delete, a repeated id counts once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the batch is not valid
+     */
+    @DeleteMapping("/tb-limits/batch")
+    @Timed
+    public ResponseEntity<Void> deleteTBLimitsBatch(@RequestParam Set<Long> ids) {
+        log.debug("REST request to delete a batch of TBLimits : {}", ids);
+        checkBatch(ids);
+        ids.forEach(tBLimitsService::delete);
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(ids.stream()))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-limits?query=:query : search for the tBLimits corresponding
      * to the query.
      *
@@ -170,4 +233,32 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkHasNoId(TBLimitsDTO tBLimitsDTO) {
+        if (tBLimitsDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBLimits cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkHasId(TBLimitsDTO tBLimitsDTO) {
+        if (tBLimitsDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private void checkBatch(Collection<?> batch) {
+        if (batch.isEmpty()) {
+            throw new BadRequestAlertException("A batch cannot be empty", ENTITY_NAME, "batchempty");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot have more than " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchtoolarge");
+        }
+        if (batch.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestAlertException("A batch cannot have null entries", ENTITY_NAME, "batchnull");
+        }
+    }
+
+    private String joinIds(Stream<Long> ids) {
+        return ids.map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
